The language screen decides which language is in use by comparing each listed code with the stored language value character for character. If that value is written in another form than the list's code, no row gets the check mark and tapping the language already in use still asks to switch. Examples are a different case, an underscore or hyphen region such as "en_US", or the current "id" where the list uses the older "in". The screen should recognise these forms as the listed language. Codes saved on confirmation must stay exactly as they are today.

Today the screen answers "is this the language in use?" in two places. Both the check-mark binder and the row click listener ask it with the same expression, S.getLanguage(mContext).equals(element.languageCode). That is a strict, case-sensitive comparison of two strings that do not come from the same place. The row codes come from Config.getAvailableLanguage, which I know lists "en" for English and "in" for Indonesian, shown as "Indonesia (id)". The other side is whatever S.getLanguage returns. That value is probably a stored preference and may fall back to something derived from the device when nothing has been chosen yet.

Whenever those two sources disagree only in form, the screen gets both of its jobs wrong at once. The check image stays INVISIBLE on every row, so the user cannot tell which language is active. The click guard also lets the tap through, so tapping the language the app is already using opens the confirmation dialog. Confirming then restarts the whole task at MainActivity for no visible change.

The forms that can plausibly differ are the predictable ones. Case can differ ("EN"). A region can be attached, with either an underscore as older locale strings use it or a hyphen as language tags use it ("en_US", "en-US"). And a language can have two ISO 639 codes. Indonesian is "in" in the older form and "id" in the current one, and the list itself mixes them by storing "in" while labelling it "(id)". The same split exists for Hebrew ("iw"/"he") and Yiddish ("ji"/"yi"), so I handle those three pairs in one small table rather than special-casing Indonesian.

I want a single notion of "the current language entry" that both the binder and the click listener use, instead of two copies of a comparison. That means a findCurrentLanguage method that walks languageList and returns the matching entry or null, plus an isCurrentLanguage(element) method that checks identity against it. The two call sites then read the same way they do now, only through the helper. The existing comment "Tapping the language already in use does nothing" stays true and becomes more accurate.

Matching runs in two passes. First I normalise both codes: trim, turn '_' into '-', lower-case with Locale.ENGLISH so the result does not depend on the device locale (Turkish dotless i is the classic trap), and rewrite a modern primary subtag from the table to its older form. Then I look for an entry whose full normalised code equals the normalised stored value. Only if none does do I fall back to comparing the primary language subtag alone. Doing the exact pass first matters if the list ever carries both "en" and "en-GB". A stored "en-GB" must then check the British entry only, not both. With a primary-only comparison every English row would light up.

I considered simply calling new Locale(code).getLanguage() on both sides, since the platform historically rewrites "id" to "in" there. But that rewrite has changed between runtimes. It also does nothing about separators or regions. An explicit table and explicit splitting behave the same everywhere and are easy to read next to the list they serve.

The mapping goes towards the older form because that is what the list's Indonesian entry uses. But the direction does not actually matter for correctness. Both sides pass through the same normalisation, so a list that later switches to "id" still matches a stored "in", and the other way round. If the stored code is the older form, the table loop simply finds no modern code to replace and returns the string as normalised.

What must not change is what gets saved. The positive button still writes element.languageCode, taken into tempLanguageCode, unchanged under the same preference key. The normalised form exists only for comparison and is never stored. So anything reading that preference, including MainActivity on restart and probably the code behind S.getLanguage, sees exactly the values it sees today. The Language class keeps its fields, constructor and Serializable contract, since Config builds instances with new ChangeLanguageActivity.Language(code, name).

A few edge cases. If S.getLanguage yields an empty or blank string, or null, findCurrentLanguage returns null and no row is checked. That matches today's outcome for a value that matches nothing, and it avoids a null dereference the present equals call would hit. An entry whose languageCode is null normalises to the empty string and never matches. A stored language that is not offered at all, say "fr", matches neither pass: no check mark and every row prompts, as now. Identity comparison in isCurrentLanguage is safe because findCurrentLanguage returns an element of the same languageList the adapter binds.

Two concrete inputs. With the stored value "en_US", the present code compares "en_US" with "en" and with "in". Both are false, so neither row shows the check and tapping English opens the dialog. Under the new lines, "en_US" normalises to "en-us". No entry equals that exactly, so the primary subtag "en" is compared and the English entry is returned. English is checked, and tapping it does nothing.

With the stored value "id", the present code again matches nothing, so tapping Indonesia offers to switch to the language already in use. Now "id" is rewritten to "in" and matches the Indonesian entry exactly, so that row is checked. Tapping it does nothing. Tapping English still opens the dialog and saves "en" as before.

Cost is not a concern. The list holds a handful of entries, and findCurrentLanguage is a linear scan with one S.getLanguage call. I deliberately keep calling S.getLanguage on every bind and every click rather than capturing it once in onCreate. The value can in principle change while the screen lives, and the present code reads it fresh each time.

Besides the binder and click sites, the file header comment and the Language javadoc both describe the rows as comparing the code with S.getLanguage, which stops being literally true. I reword them to say the comparison goes through findCurrentLanguage, and that the saved code is still the entry's own. The equivalence table sits next to languageList as a private static constant, and it needs java.util.Locale imported for the case folding.

A test should pin this down through the activity, the same way the existing account test already builds ChangeLanguageActivity. It would store "en_US", "EN" and "id" under the same key the positive button writes. For each it would assert that exactly the expected row's iv_check_list is VISIBLE and that tapping that row shows no dialog. It should store "fr" and assert that no row is checked. And it should confirm a switch from a variant form and assert that the stored value afterwards is the entry's own code, "in" or "en", not a normalised string.

@@ -3,7 +3,10 @@
  * image, and asks for confirmation when a different one is tapped before saving its code and
  * restarting at MainActivity. onCreate copies the entries from Config.getAvailableLanguage into
  * languageList and only then calls findViews, which builds the adapter over that list. Each row
- * compares its code with S.getLanguage both when drawn and when clicked.
+ * asks findCurrentLanguage whether it is the language in use, both when drawn and when clicked.
+ * Codes are compared case-insensitively, with '_' and '-' treated alike and the older and current
+ * codes of the same language treated as equal; a match on the primary language alone is used
+ * only when no entry matches the full code.
  */
 package com.renvelio.pita.android.activities;
 
@@ -29,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLanguageActivity extends BaseActivity {
 
@@ -38,6 +42,16 @@
      * findViews runs.
      */
     List<Language> languageList = new ArrayList<>();
+
+    /**
+     * Pairs of codes that name the same language: the first is the older form, the second the
+     * current one. Both are compared in the older form, which is how Indonesian is listed.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"}
+    };
 
     /**
      * Builds an explicit intent for callers to open this screen; no extras are attached.
@@ -80,7 +94,7 @@
 
                         @Override
                         public void fillView(ImageView imageView, final Language element, int position) {
-                            if (S.getLanguage(mContext).equals(element.languageCode)) {
+                            if (isCurrentLanguage(element)) {
                                 imageView.setVisibility(View.VISIBLE);
                             } else {
                                 // INVISIBLE rather than GONE keeps the image's space, so names
@@ -101,7 +115,7 @@
 
                             // Tapping the language already in use does nothing and shows no
                             // dialog.
-                            if (!S.getLanguage(mContext).equals(element.languageCode)) {
+                            if (!isCurrentLanguage(element)) {
                                 // Copied into a final local so the dialog callback, which runs
                                 // later, can read it.
                                 final String tempLanguageCode = element.languageCode;
@@ -155,8 +169,68 @@
     }
 
     /**
-     * Pairs a code, which is compared with S.getLanguage and saved on confirmation, with the name
-     * shown in the row and in the dialog text.
+     * Tells whether the given entry is the one findCurrentLanguage picks for the stored language.
+     */
+    private boolean isCurrentLanguage(Language element) {
+        return element == findCurrentLanguage();
+    }
+
+    /**
+     * Returns the entry of languageList that matches S.getLanguage, or null when none does. An
+     * entry whose full normalised code matches wins; otherwise the first entry with the same
+     * primary language is taken.
+     */
+    private Language findCurrentLanguage() {
+        String current = normalizeLanguageCode(S.getLanguage(mContext));
+        if (current.isEmpty()) {
+            return null;
+        }
+
+        for (Language language : languageList) {
+            if (normalizeLanguageCode(language.languageCode).equals(current)) {
+                return language;
+            }
+        }
+
+        String currentPrimary = getPrimaryLanguage(current);
+        for (Language language : languageList) {
+            if (getPrimaryLanguage(normalizeLanguageCode(language.languageCode)).equals(currentPrimary)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a code into one form for comparison only: trimmed, lower case, '-' as separator and
+     * the older code for languages listed in EQUIVALENT_LANGUAGE_CODES. Never used for saving.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        String primary = getPrimaryLanguage(normalized);
+        for (String[] pair : EQUIVALENT_LANGUAGE_CODES) {
+            if (pair[1].equals(primary)) {
+                return pair[0] + normalized.substring(primary.length());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the part of a normalised code before the first '-', or the whole code if it has none.
+     */
+    private static String getPrimaryLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    /**
+     * Pairs a code, which is matched against S.getLanguage through findCurrentLanguage and saved
+     * unchanged on confirmation, with the name shown in the row and in the dialog text.
      */
     public static class Language implements Serializable {
         public String languageCode;
